The cache's running total is only right if an item reports the same size every time it is measured. An item that grows or shrinks while cached, or a stored null, makes the total drift. The cache then holds too much, evicts too early, or throws while trimming.

An entry should always free exactly what it was counted for, null counting as nothing, without being measured again on its way out. The owner of an item whose size has changed also needs a way to have it counted afresh, with the limit enforced straight away and eviction callbacks as usual.

The total in currentSize is built from two separate measurements of each item. One is taken when the item goes in, through itemSize in put. The other is taken when it comes out, through a fresh getSize call in put for a replaced item, in remove, and in trimToSize. Nothing ties the two together. The comment in put admits as much: getSize must return the same value for an item every time, or currentSize stops matching the stored items.

That is a heavy demand on a general purpose cache. ResourceLruCache overrides getSize for its Resource values, and a resource is probably a mutable object whose footprint can change after it is stored. The cache cannot enforce the rule, and breaking it does no visible damage at the time. The error stays in the total and every later decision is made against it.

Growth is the first case. Take a maxSize of 10 and put a, which measures 4, so currentSize is 4. Then a grows to 7, and b goes in at 3, which makes the total 7. Calling remove on a subtracts the new measurement, 7, and the total becomes 0 while b is still stored. Removing b then leaves -3, and from there the cache accepts 3 units more than it should before it starts trimming. With the charge remembered, a gives back 4, the total is 3 while b is stored, and it is 0 once b goes.

Shrinkage fails more loudly. Put a at 6, let it shrink to 1, and remove it: the cache is empty but currentSize is 5. A later trimToSize(0) sees 5 > 0, asks an empty map's iterator for its next entry, and throws NoSuchElementException. The comment in the loop describes this very failure. If remove gives back 6, the total is 0 and the loop never starts.

The null case needs no changing sizes at all. put stores a null item and deliberately adds nothing for it, yet trimToSize subtracts getSize(toRemove) whatever the value is. Suppose getSize returns 1 for everything, and the cache holds a null under k followed by a real item under x, so the total is 1. trimToSize(0) evicts k, subtracts 1, reaches 0 and stops with x still stored. Under the new accounting k was charged 0, so the total stays 1 after k goes, x is evicted next, and the total ends at a true 0.

All three have the same cause, so I want one cure: remember what each key was charged and give back that number. The sizes map holds it per key, and two small private methods, charge and release, become the way put, remove, trimToSize and the new method move currentSize. charge releases any earlier charge first, so replacing an item needs no special arithmetic, and release does nothing for a key that has no charge.

The tidier-looking design is to wrap value and size in one entry object and store that in cache. I decide against it because cache is a public field typed Map<T, Y>, and changing its value type would break any code that reads it. A second map costs one more hash entry per item but leaves that type alone. A plain HashMap is enough, since recency order is already kept by cache and the sizes are only ever looked up by key.

Clamping currentSize at zero, or leaving the trim loop when the map is empty, would also be shorter. Either one only hides the symptom. The total would still be wrong between the drift and the clamp, and the cache would still keep too much or evict too early in that window.

Remembering the charge makes the books consistent, but it also means that a grown item goes on being counted at its old size. That calls for a way to say that an item has changed, which is refreshSize. It looks the item up, measures it, replaces the charge and trims to maxSize. With a maxSize of 10, a at 4 and b at 3, if a grows to 8 then refreshing it brings the total to 11. b is evicted, a stays, and the total is 8.

Two choices in refreshSize deserve a word. The lookup goes through cache.get, and in an access-ordered map that makes the item the most recent. I accept that and document it, because it means the trim takes other items first and the refreshed one survives. The other choice concerns an item that alone reaches maxSize. Trimming would empty the rest of the cache around it, so it is dropped by itself and passed to onItemEvicted, using the same greater-or-equal bound by which put turns an item away. In that case, or when there is no item for the key, the method returns false. A stored null also gives false, since there is nothing to measure.

Order around the callback matters, because a subclass may call back into the cache from onItemEvicted. In put the new charge is in place before the replaced item is handed over. In trimToSize the entry is out of the map and its charge released before the callback, and refreshSize does the same for an oversized item. A reentrant call therefore always meets a total that agrees with the map. The check that an equal replacement triggers no callback stays as it is.

For existing callers whose sizes never change and who store no nulls, the totals and the evictions come out the same. FontSpan's cache of 5, which is only read and filled, should notice nothing. What does change is that getSize is no longer called for an item being replaced, removed or evicted. An override that relied on those calls for a side effect would lose them, which seems unlikely, but the getSize documentation should now say when it runs and that its answer may vary.

Some comments stop being true and have to follow. The warning in put goes, since the requirement goes with it. The one in the trim loop should explain why entries cannot run out for a target of 0 or more. That reasoning holds as long as nobody writes to the public cache or currentSize directly, a limit that exists today as well. The note in clearMemory should speak of what an entry was charged, and should say that entries charged 0 are only swept out when they are older than a charged one.

Tests should use a subclass whose getSize reads a mutable field. They should pin that growing or shrinking an item before remove, replacement or trimming leaves currentSize equal to the sum of the remaining charges, and that trimming after a shrink does not throw. The null sequence above should end with x evicted. For refreshSize they should cover growth that evicts an older item, shrinkage that lowers the total, an item that reaches exactly maxSize and is evicted alone with one callback, and an unknown key that returns false and changes nothing.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A general purpose LRU cache.
+ *
+ * <p> Each item is measured when it is put, and is charged that size until it leaves the cache. If
+ * an item changes size while it is cached, call {@link #refreshSize(Object)}.
  *
  * @param <T> The type of the keys that will be used to retrieve items from the cache.
  * @param <Y> The type of the items that will be stored in the cache.
@@ -18,6 +22,11 @@
     public final Map<T, Y> cache = new LinkedHashMap<>(100, 0.75f, true);
     public long maxSize;
     public long currentSize;
+    /**
+     * The size each key was charged when its item was last measured. The values add up to
+     * currentSize, so taking an entry out never depends on measuring its item again.
+     */
+    private final Map<T, Long> sizes = new HashMap<>();
 
     /**
      * Constructor for LruCache.
@@ -38,6 +47,9 @@
 
     /**
      * Returns the size of a given value.
+     *
+     * <p> Called when an item is put and when its size is refreshed, not when it is replaced,
+     * removed or evicted. The result may differ between calls for the same item.
      *
      * @param item The item to calculate the size of.
      */
@@ -77,20 +89,13 @@
             return null;
         }
 
-        // A null item is stored but adds nothing to currentSize.
-        if (item != null) {
-            currentSize += itemSize;
-        }
-
-        // getSize must return the same value for an item every time, or currentSize stops matching
-        // the stored items.
         final Y old = cache.put(key, item);
-        if (old != null) {
-            currentSize -= getSize(old);
-            // Putting an equal value again replaces it without an eviction callback.
-            if (!old.equals(item)) {
-                onItemEvicted(key, old);
-            }
+        // A null item is stored but charged nothing. The new charge takes the place of the old
+        // item's charge, whatever the old item would measure now.
+        charge(key, item == null ? 0 : itemSize);
+        // Putting an equal value again replaces it without an eviction callback.
+        if (old != null && !old.equals(item)) {
+            onItemEvicted(key, old);
         }
         // Eviction happens only after the new item is in, so it is the most recent and is removed
         // last.
@@ -99,6 +104,37 @@
         return old;
     }
 
+    /**
+     * Measures the item at the given key again and charges the cache for its present size.
+     *
+     * <p> This counts as a use of the item, as {@link #get(Object)} does. If the item has grown,
+     * less recently used items are evicted until the cache fits its maximum size again. If the item
+     * alone is now greater than or equal to the maximum size, only that item is evicted, since
+     * {@link #put(Object, Object)} would not have accepted it.
+     *
+     * @param key The key of the item to measure.
+     * @return true if the item is still in the cache, false if it was evicted or if there is no
+     * item for the key.
+     */
+    public synchronized boolean refreshSize(T key) {
+        final Y item = cache.get(key);
+        if (item == null) {
+            return false;
+        }
+
+        final long itemSize = getSize(item);
+        if (itemSize >= maxSize) {
+            cache.remove(key);
+            release(key);
+            onItemEvicted(key, item);
+            return false;
+        }
+
+        charge(key, itemSize);
+        trimToSize(maxSize);
+        return true;
+    }
+
 
     /**
      * Removes the item at the given key from the cache and returns the removed item if it exists or
@@ -109,9 +145,7 @@
     public synchronized Y remove(T key) {
         // Removal does not call onItemEvicted.
         final Y value = cache.remove(key);
-        if (value != null) {
-            currentSize -= getSize(value);
-        }
+        release(key);
         return value;
     }
 
@@ -120,7 +154,8 @@
      */
     public void clearMemory() {
         // Not synchronized itself, but trimToSize takes the lock. Size 0 evicts every entry that
-        // has a nonzero size.
+        // was charged a nonzero size. Entries charged 0 go only if they are older than one of
+        // those.
         trimToSize(0);
     }
 
@@ -135,6 +170,26 @@
      */
     public void onItemEvicted(T key, Y object) {
         // optional override
+    }
+
+    /**
+     * Charges the given key for its item, in place of whatever the key was charged before. Call
+     * only while holding the lock.
+     */
+    private void charge(T key, long size) {
+        release(key);
+        sizes.put(key, size);
+        currentSize += size;
+    }
+
+    /**
+     * Gives back what the given key was charged, if anything. Call only while holding the lock.
+     */
+    private void release(T key) {
+        final Long size = sizes.remove(key);
+        if (size != null) {
+            currentSize -= size;
+        }
     }
 
     /**
@@ -147,13 +202,13 @@
         Map.Entry<T, Y> last;
         while (currentSize > size) {
             Iterator<Map.Entry<T, Y>> iterator = cache.entrySet().iterator();
-            // This relies on currentSize matching the stored items. If entries run out while
-            // currentSize is still above size, next() throws.
+            // Every charge belongs to a stored entry, so entries cannot run out while currentSize
+            // is still above a size of 0 or more.
             last = iterator.next();
             final Y toRemove = last.getValue();
-            currentSize -= getSize(toRemove);
             final T key = last.getKey();
             iterator.remove();
+            release(key);
             onItemEvicted(key, toRemove);
         }
     }
